After a read, a LambdaPressureCorrectionData cannot say which of its three tags the stream actually carried. A missing tag silently leaves the field at zero, or at whatever an earlier read left in it. So a reading that arrives without its timestamp or signal state looks exactly like one that really reports timestamp 0 and state 0. Callers need a way to ask, per field, whether the last read supplied it, and an opt-in way to reject an incomplete message with an error naming the missing tag ids. The current fields, the wire format and read's behaviour must stay as they are.

The class is a three-field record: an int `value`, a long `timestamp` and an int `signalState`. It moves these to and from a tagged stream. `read` loops while `in.hasNextTag()` is true and switches on `in.getId()`. Id 1 fills `value` through `readInteger`, id 2 fills `timestamp` through `readLong`, id 3 fills `signalState` through `readEnum`, and anything else goes to `in.skip()`. The existing comment already says that an absent tag leaves the field's earlier value and that a repeated id keeps the last value read.

That comment is the weakness. Nothing records which branches of the switch ran. Take a stream that carries only tag 1 with value 5 and then ends. After `read`, the object holds value 5, timestamp 0 and signalState 0. Now take a stream that carries all three tags with values 5, 0 and 0. It leaves exactly the same object behind. For a pressure-correction signal the difference matters. A timestamp of 0 or a signal state of 0 is a real reported value in one case and a gap in the message in the other. The listener that later gets `o.value, o.timestamp, o.signalState` has no chance to tell them apart. Reuse makes it worse: if the same instance is read twice and the second stream lacks tag 1, `value` still shows the 5 from the first stream.

I want per-read presence tracking. The record keeps a small private bit set with one bit for each of the three fields. `read` clears it on entry, and each case sets its bit right after assigning the field. I clear it at the start of every read, rather than let it build up over the object's lifetime, because the question callers ask is "did this message carry the field". A bit left over from an earlier stream would give the same wrong answer the fields give today. With the reset, the reuse case above reports `hasValue()` as false even though `value` still holds 5. That is the honest answer.

Another approach the code hints at is to have `read` zero the three fields before the loop, so stale values can't leak. That changes what `read` does, against the comment that promises the earlier value survives, and it still cannot tell a sent zero from a missing one. Another is to make `read` itself throw when a tag is missing. That would change behaviour for the deserializer, which just does `new LambdaPressureCorrectionData()` and then `result.read(stream)`, and would break any producer that leaves out a field today. So the checking stays opt-in. There are `hasValue`, `hasTimestamp` and `hasSignalState` queries, `isComplete` for "all three bits set", and `requireComplete`, which throws an `IOException` naming the missing ids. `IOException` is already imported and is what `read` declares, so a caller that reads and then validates deals with a single exception type.

For the first example, only tag 1 with value 5, the new code gives `hasValue()` true, `hasTimestamp()` and `hasSignalState()` false, and `isComplete()` false. `requireComplete()` throws with the message "LambdaPressureCorrectionData is missing tag(s) 2 3". For the full stream with 5, 0 and 0, all three queries are true, the bit set equals the combined mask of 1, 2 and 4, and `requireComplete()` returns normally. In both cases the three public fields hold exactly what they hold today.

Edge cases. An unknown id still goes to `skip()` and sets no bit, so extra tags cannot make a message look complete. A repeated id sets the same bit again, which does nothing, while the field keeps the last value read as before. An empty stream leaves the bit set at zero, so every query is false. An object built by hand, with its public fields assigned directly and never read, also reports nothing present. Presence describes only the last `read`, and the javadoc of the new queries has to say so plainly so nobody mistakes it for "field is non-default".

`write` stays untouched. It always emits ids 1, 2 and 3 and then the end tag, whatever was read, and the stream format must not move. It also does not change the presence bits, because those describe input, not output. `equals` and `hashCode` keep using only the three data fields. Two records with the same values are the same reading even if one of them came from a sparser stream. Folding presence into equality would silently change the behaviour of anything that compares or hashes these records. The class header comment currently says equals and hashCode use all three fields. That remains true, but I extend it to mention the presence record and that both methods ignore it, so the header doesn't suggest the class holds only the three values.

`toString` stays as it is too. Its output text is something a log reader may rely on, and the task does not ask to change it.

The read comment needs extending, since its old wording says nothing about the new bookkeeping. It has to say that each call forgets what the previous read carried and then records each tag it meets. The existing sentences about skipped ids, earlier values surviving and repeated ids stay, because all three still hold.

Callers elsewhere are probably unaffected. The proxy casts the message and reads the three public fields, and those keep their names, types and values. The deserializer constructs and calls `read`, whose signature and thrown type are unchanged. A caller that wants strictness can call `requireComplete()` after `read`.

A test should pin down several things. A stream with tags 1, 2 and 3 gives `isComplete()` true. A stream with only tag 3 gives `hasSignalState()` true and the other two false, and `requireComplete()` throws with the message listing " 1 2". An unknown tag alone leaves everything false. A second read on the same instance with fewer tags clears the earlier bits while the fields keep their old values. And a round trip through `write` and a fresh `read` always comes back complete, because `write` emits every tag.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer reading, its timestamp and a signal-state code, and moves them to and from a
  * tagged stream. read fills the fields by tag ids 1 to 3, and write emits those same ids in order
- * before an end tag. equals and hashCode use all three fields.
+ * before an end tag. equals and hashCode use all three fields. The object also remembers which of
+ * the three tags its most recent read met, so a caller can tell a field sent as zero from a field
+ * the stream left out; equals and hashCode ignore that record.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,27 +22,44 @@
 	public long timestamp;
 	
 	public int signalState;
+	
+	private static final int PRESENT_VALUE = 1;
+	
+	private static final int PRESENT_TIMESTAMP = 2;
+	
+	private static final int PRESENT_SIGNAL_STATE = 4;
+	
+	private static final int PRESENT_ALL = PRESENT_VALUE | PRESENT_TIMESTAMP | PRESENT_SIGNAL_STATE;
+	
+	/** Bit set of the fields whose tag the most recent read met. */
+	private int present;
 
 	/**
 	 * Loops until no tag remains. Unknown ids are skipped, an absent tag leaves that field's
-	 * earlier value, and a repeated id keeps the last value read.
+	 * earlier value, and a repeated id keeps the last value read. Each call first forgets which
+	 * fields the previous read carried, then records every field whose tag it meets, so that
+	 * hasValue, hasTimestamp and hasSignalState describe this stream only.
 	 */
 	public void read(final SDKInputStream in) throws IOException 
 	{
+		this.present = 0;
 		while(in.hasNextTag())
 		{
 			switch(in.getId()) 
 			{
 				case 1:
 					this.value = in.readInteger();
+					this.present |= PRESENT_VALUE;
 					break;
 					
 				case 2:
 					this.timestamp = in.readLong();
+					this.present |= PRESENT_TIMESTAMP;
 					break;
 					
 				case 3:
 					this.signalState = in.readEnum();
+					this.present |= PRESENT_SIGNAL_STATE;
 					break;
 					
 				default:
@@ -55,6 +74,47 @@
 		out.writeLong(2, this.timestamp);
 		out.writeEnum(3, this.signalState);
 		out.writeEndTag();
+	}
+	
+	/**
+	 * True if the most recent read met tag 1. Assigning the public field directly does not
+	 * change this answer; only read does.
+	 */
+	public boolean hasValue() 
+	{
+		return (this.present & PRESENT_VALUE) != 0;
+	}
+	
+	/** True if the most recent read met tag 2. */
+	public boolean hasTimestamp() 
+	{
+		return (this.present & PRESENT_TIMESTAMP) != 0;
+	}
+	
+	/** True if the most recent read met tag 3. */
+	public boolean hasSignalState() 
+	{
+		return (this.present & PRESENT_SIGNAL_STATE) != 0;
+	}
+	
+	/** True if the most recent read met all three tags. */
+	public boolean isComplete() 
+	{
+		return this.present == PRESENT_ALL;
+	}
+	
+	/**
+	 * Returns normally if the most recent read met all three tags, and otherwise throws an
+	 * IOException whose message lists the missing tag ids.
+	 */
+	public void requireComplete() throws IOException 
+	{
+		if(this.isComplete()) return;
+		final StringBuilder missing = new StringBuilder();
+		if(!this.hasValue()) missing.append(" 1");
+		if(!this.hasTimestamp()) missing.append(" 2");
+		if(!this.hasSignalState()) missing.append(" 3");
+		throw new IOException("LambdaPressureCorrectionData is missing tag(s)" + missing);
 	}
 	
 	/**
